The receipts screen for a pay record lets a user fetch one worker's receipt at a time, or every receipt as a single package. Someone who needs the receipts of a few workers has to repeat the single download for each, or take the whole package and sort through it.

Let the user pick several workers and download just their receipts in one go. Offer this from the existing package button whenever there are at least two receipts, with the full package still available there. Result messages for picked receipts should say which worker they concern.

The package button runs `onViewClicked`, which goes straight to `PayHelper.getAllEvidence` with the pay id and passes the resulting URL to `download`. The only other way to a file, as the header comment describes it, is an item's own download child, which asks one `UserBean` for its receipt URL. So the screen handles one worker or all of them and nothing in between. For a pay record with forty workers of whom three are wanted, the choice is three separate rounds or a package with thirty-seven unwanted files.

Everything needed for the middle case is on the client already. The adapter holds the loaded beans, each bean can supply its own URL, and `download` knows how to save one. I do not need a new server request for a subset, and I would not want to guess that `getAllEvidence` accepts one: it takes the pay id and a callback, nothing that narrows the set.

The entry point needs a decision. A long press on the button would leave the plain tap untouched, but nobody would find it. Checkboxes in the rows would mean reworking the item layout and the adapter, which is much more than this need justifies. I prefer a small chooser on the existing button, with 全部打包下载 and 选择工人下载. It costs one extra tap for people who want the full package, and that is the visible price of making the option discoverable.

That price should only be paid when there is something to choose. With zero or one loaded receipt, the button goes directly to the package request as it does today. The zero case matters because the list may still be loading or may have failed to load, and the package request depends only on `payId`, not on the list. Blocking it behind an empty picker would take away something that works. With two or more, the chooser appears.

The present body of the button handler moves into `downloadAll` untouched, and both the short list and the first chooser entry call it. `onViewClicked` itself must stay non-private and without parameters, because the view binding class, in the same package, calls it by that name on its target.

The picker is a platform multi-choice `AlertDialog`. I take an array copy of the adapter's data when the button is tapped, so that the rows of the dialog and the beans behind them keep the same indexes even if the adapter gets new data while the dialog is open. Nothing is ticked at first: someone who wants everybody has the package entry one step earlier.

Names alone are not enough as labels, since two workers on one pay record can share a name. I put the row number in front. For three workers named A, B and A, the dialog reads "1. A", "2. B" and "3. A", in the order of the adapter's data, so the two identical names remain distinguishable both in the dialog and in the messages that follow.

Permission handling is the part most likely to go wrong. `download` runs `PermissionUtils.checkStorage` for every file, so feeding it several URLs at once could raise several prompts on a device that has not granted storage yet. For a selection I run the check once before requesting any URL and stop with a message if `isPassed` is false. The check inside each save stays where it is, and after a grant it should probably pass without asking again. The single and package paths keep ignoring `isPassed` as they do now, because changing them is a separate question.

Each picked receipt is then requested and saved on its own. The alternative is a chain in which one download starts the next, ending in a summary count. That relies on every failure reaching a callback, and I only know of `onResultOk` and `onNull` on the download side; whether `getevidenceURL` always calls back on failure still has to be checked. With a chain, one silent failure would strand everybody after it. Independent requests lose at most the one receipt. The cost is that a large selection starts many requests together, which I accept because the package is the sensible route for large sets.

Independent results make the present messages ambiguous. The texts 下载失败，请稍后再试 and 没有[支付凭证]可供下载 do not say whose receipt they refer to, which is fine after a single tap and useless after picking three workers. So the body of `download` becomes `downloadLabelled`, which takes a text to put before every message, and `download(String)` remains as a thin call with an empty text. Keeping that one-argument method also leaves whatever already calls it alone.

Take the selection "1. A" and "3. A", where the second has an empty URL. Today the user downloads each in turn and reads 没有[支付凭证]可供下载 for the latter, with only memory to say which row it was. After the change there are two requests, the first toast starts with "1. A：下载成功" followed by the path, and the other reads "3. A：没有[支付凭证]可供下载". For the package path the prefix is empty, so a failed save still reads exactly 下载失败，请稍后再试.

Confirming with nothing ticked must not trigger a permission prompt, so that case is caught first with 请至少选择一位工人. File naming deserves a check by hand: `MYHttp.download` receives null as its fourth argument, probably the file name, so names presumably derive from the URL. If two receipts could resolve to the same name, one would overwrite the other, though that would be equally true of two single downloads into `Constants.PAY_DIR`. I keep the null rather than invent a naming scheme here.

The comments at the top of the file and on the class describe the two existing ways to download, so both need to mention the third. A test should pin down that zero or one loaded receipt leads straight to the package request, that two lead to the chooser, that only ticked workers are asked for a URL, that a refused permission asks none of them, and that message texts for the package stay without a prefix. On a device I would also try a selection where one receipt is missing and confirm that the rest still arrive.

@@ -2,11 +2,14 @@
  * Lists the per-worker receipts of one pay record. init loads them with PayHelper.payEvidence into
  * the adapter. An item's preview or download child asks that UserBean for its receipt URL, then
  * opens X5PreviewActivity or downloads the file. The zip button gets a single URL covering all
- * receipts from getAllEvidence. Every download goes through download(), which runs the
+ * receipts from getAllEvidence; with two or more receipts loaded it first offers a choice between
+ * that and separate files for the workers ticked in a dialog. Every download ends in
+ * downloadLabelled(), which runs the
  * storage-permission step and then saves the file under Constants.PAY_DIR with MYHttp.download.
  */
 package com.ellerel.usinglabor.function.pay.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -31,7 +34,7 @@
 import com.ellerel.usinglabor.function.pay.adapter.PayEvidenceListAdapter;
 
 /**
- * 交易凭证：一次发放中每位工人的电子回单，可预览、单个下载或打包下载。
+ * 交易凭证：一次发放中每位工人的电子回单，可预览、单个下载、选择多位工人下载或打包下载。
  */
 public class PayEvidenceListActivity extends BaseActivity {
 
@@ -96,6 +99,25 @@
 
     @OnClick(R.id.download_zip_ll)
     public void onViewClicked() {
+        // A copy, so that the dialog rows keep matching the workers behind them.
+        UserBean[] users = adapter.getData().toArray(new UserBean[0]);
+        // With fewer than two receipts loaded there is nothing to choose between.
+        if (users.length < 2) {
+            downloadAll();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"全部打包下载", "选择工人下载"}, (dialog, which) -> {
+                    if (which == 0) {
+                        downloadAll();
+                    } else {
+                        pickWorkers(users);
+                    }
+                })
+                .show();
+    }
+
+    private void downloadAll() {
         PayHelper.getAllEvidence(this, payId, (success, msg, url) -> {
             if (success) {
                 download(url);
@@ -105,12 +127,61 @@
         });
     }
 
+    /**
+     * Lists the workers in adapter order and downloads the receipts of those ticked.
+     */
+    private void pickWorkers(UserBean[] users) {
+        // The row number tells apart workers who share a name.
+        String[] labels = new String[users.length];
+        for (int i = 0; i < users.length; i++) {
+            labels[i] = (i + 1) + ". " + users[i].getName();
+        }
+        boolean[] checked = new boolean[users.length];
+        new AlertDialog.Builder(this)
+                .setTitle("选择工人")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", (dialog, which) -> downloadSelected(users, labels, checked))
+                .show();
+    }
+
+    private void downloadSelected(UserBean[] users, String[] labels, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean isChecked : checked) {
+            anyChecked |= isChecked;
+        }
+        if (!anyChecked) {
+            ToastUtil.shortToast("请至少选择一位工人");
+            return;
+        }
+        // Asked once up front, so that several receipts do not raise several prompts.
+        PermissionUtils.checkStorage(this, (isPassed, denied, neverAsk) -> {
+            if (!isPassed) {
+                ToastUtil.shortToast("没有存储权限，无法下载");
+                return;
+            }
+            for (int i = 0; i < users.length; i++) {
+                if (!checked[i]) continue;
+                String prefix = labels[i] + "：";
+                // Each receipt is fetched on its own, so a failed one does not hold up the others.
+                users[i].getevidenceURL(this, url -> downloadLabelled(url, prefix));
+            }
+        });
+    }
+
     private void download(String url) {
+        downloadLabelled(url, "");
+    }
+
+    /**
+     * Downloads one file; prefix is put before every message to say whose receipt it is.
+     */
+    private void downloadLabelled(String url, String prefix) {
         PermissionUtils.checkStorage(this, (isPassed, denied, neverAsk) -> {
             // The empty-URL check runs inside the permission callback, so this toast appears after
             // the permission step.
             if (TextUtils.isEmpty(url)) {
-                ToastUtil.shortToast("没有[支付凭证]可供下载");
+                ToastUtil.shortToast(prefix + "没有[支付凭证]可供下载");
                 return;
             }
             MYHttp.download(this, url, Constants.PAY_DIR, null, new CallBack<String>() {
@@ -120,7 +191,7 @@
                     if (!TextUtils.isEmpty(path)) {
                         // The path is shown relative to the outer root by removing OUTER_ROOT_DIR;
                         // for example, the root followed by /pay/a.pdf is shown as /pay/a.pdf.
-                        ToastUtil.shortToast("下载成功，请在文件管理器查找\n[" + path.replace(Constants.OUTER_ROOT_DIR, "") + "]");
+                        ToastUtil.shortToast(prefix + "下载成功，请在文件管理器查找\n[" + path.replace(Constants.OUTER_ROOT_DIR, "") + "]");
                     }
                 }
 
@@ -128,7 +199,7 @@
                 public void onNull() {
                     super.onNull();
                     // onNull is treated as a failed download.
-                    ToastUtil.shortToast("下载失败，请稍后再试");
+                    ToastUtil.shortToast(prefix + "下载失败，请稍后再试");
                 }
             });
         });
